The tests in `MainScreenTest` can influence each other when they share a JVM. Screens that a test starts are almost never destroyed, so they stay alive after it ends. The sorted contact list that `ContactsFragment` shares also keeps the previous test's rows. The receiver export check is always cleared afterwards, even if it was set beforehand. If the helper that occupies the background threads cannot get them all in time, it never releases those it holds. Each test should start clean and leave nothing behind, whether it passes or fails, so that results do not depend on order.

The problem is what a test leaves behind. `startMain` builds a `MainActivity` with Robolectric, calls `setup()` and returns only the activity. The controller is dropped at that point, and the controller is what can take the screen through pause, stop and destroy. The places that open `SelectFavouriteContact` do the same, so nothing can destroy those screens when the test ends.

The class already cares about this. `aDestroyedMainScreenNoLongerWatchesTheContactsOrFollowsThePageStore` keeps a controller by hand, destroys the first screen, and then checks that no `MainActivity.ContactsObserver` remains on the contacts URI. A destroyed screen is therefore expected to stop reacting, whereas a screen that is never destroyed gives no such promise. If the page store lives longer than one activity, as that test's name suggests, an abandoned screen can probably still follow it during a later test.

The second leftover is `ContactsFragment.sortedlist`. It is reached through the class name, so it belongs to the loaded class and not to any one screen. `selectContactLoadsTheContactsItselfByLetterEachTimeItOpens` already works around this by assigning a fresh `ArrayList` before it opens anything. The other tests have no such protection in their shared preparation. `ContactsFragment.pos` is reached in the same way, so I treat the two together.

A concrete case shows the risk. One test seeds two contacts whose names begin with different letters, and the list ends with four entries: two letter headers and two contacts. Under the present lines, `tearDown` only clears a system property, so the next test in the same JVM can begin with a list of size 4. Any wait for four entries is then satisfied before its own contacts have loaded. With the list emptied in `setUp`, the size is 0 at that moment, and the same wait passes only after the new test's rows arrive.

The third leftover is the property `robolectric.validateReceiverExportFlags`. `setUp` sets it to "true" and `tearDown` clears it. If the property was unset beforehand, that is correct. If the JVM was started with it set to "true", it is gone after the first test, and other classes run with a weaker check than was asked for. `System.setProperty` returns the previous value, or null if there was none, so I can keep that result and put it back. A previous null still leads to `clearProperty`, which is today's outcome.

The fourth leftover is in `defaultThreadsBusy`. It launches one blocking coroutine per thread and waits up to 5 seconds for all of them to be running. The assertion on that wait stands before the `try`, while `release.countDown()` is only in the `finally`. Suppose there are eight threads and one is occupied by other work for the whole wait. Then `held.await` returns false, the assertion throws, and the seven coroutines that did start stay blocked on `release`. Every later use of `Dispatchers.Default` in that JVM has to manage with what is left, so one failure can turn into several misleading timeouts.

Moving that assertion inside the `try` is enough. In the same example the assertion still fails the test, but `release` is counted down on the way out and the seven coroutines finish. The eighth, if it starts later, finds the latch already open and ends at once. When all the threads are held, nothing changes: `block` still runs only after the wait succeeds, and its result is returned as before.

For the screens, I want a single helper that sets up a controller, records it and returns the activity. `startMain` keeps its signature, so the tests that call it need no attention, and a matching helper covers the select screen. The alternative is to add a destroy call at the end of every test. That would be skipped whenever an assertion fails earlier in the test, and a failed test is exactly the one that should not affect the next. `tearDown` runs in both cases, so the cleanup belongs there.

I record a controller only after `setup()` returns. A screen that throws while starting has not reached the resumed state, and pausing it could raise a second error on top of the useful one. Such a half-started screen is not cleaned up, which I accept, because the test has already failed at the real cause. Destroying uses the same `pause().stop().destroy()` chain that the destroyed-screen test uses now, so it asks nothing new of `MainActivity`.

`tearDown` destroys the newest screen first, which matches the order in which a user leaves them. Any of these steps can throw, so the list reset and the property belong in a `finally`. The reset comes after the screens are gone, since a live screen might fill the list again. I also do it in `setUp`, because another class in the same JVM may use `ContactsFragment` without tidying up after itself.

The destroyed-screen test needs care, because it destroys its first screen halfway through. If that screen stayed recorded, `tearDown` would try to pause an activity that is already destroyed. The destroy helper therefore removes the record before it runs the lifecycle, and this test goes through the helper instead of holding its own controller. Its checks stay as they are: the observer must be gone from the contacts URI after the destroy.

With the reset in `setUp`, the local emptying in the select-screen test has no remaining purpose, because the shared preparation guarantees the same start. I take it out so that there is one place to look. The test still opens the screen twice, waits for four rows each time, and opens it once more with the background threads held.

The cleanup deserves a test of its own, since a mistake in it would otherwise show up only as odd failures elsewhere. The test can call `tearDown` directly after starting the main screen and the select screen with one contact. It first waits until the shared list is not empty and the select list shows two rows, a header and the contact. Without that wait, finding the list empty afterwards would prove nothing. It then expects both activities to be destroyed, the list to be empty, and the property to hold its earlier value.

JUnit calls `tearDown` again after that test, so the method has to tolerate a second run. It does: no screens remain recorded, emptying an empty list is harmless, and the same earlier property value is written again. I do not try to force the failed hold in `defaultThreadsBusy` in a test, because that would mean occupying the shared pool for the full 5 seconds. There the structure of the `try` carries the guarantee. The other thing to check is that `SelectFavouriteContact` goes through its destroy step cleanly, which the new test exercises directly.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSettings
@@ -71,10 +72,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var host: HostProviders
 
+    /** Robolectric's switch for the stricter receiver check. */
+    private val exportFlags = "robolectric.validateReceiverExportFlags"
+
+    /** The switch's value before the test, null if it was unset; tearDown puts it back. */
+    private var exportFlagsBefore: String? = null
+
+    /** The app's screens that the test has started and not yet destroyed, oldest first. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         // As the platform does from targetSdk 34 on: a receiver registered without an export flag throws.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true")
+        exportFlagsBefore = System.setProperty(exportFlags, "true")
+        // Another class in the same JVM may have left its contacts in the shared list, where a
+        // wait or a screen could take them for this test's own.
+        resetContactsPage()
         // Granted up front so screens can load at once; the first-launch test denies them again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG)
         ShadowSettings.setCanDrawOverlays(true)
@@ -86,9 +99,18 @@
 
     @After
     fun tearDown() {
-        // Cleared so the stricter receiver check does not carry over to other tests in the same
-        // JVM.
-        System.clearProperty("robolectric.validateReceiverExportFlags")
+        try {
+            // Newest first, as a user leaves them. A screen left alive could go on reacting to
+            // shared state while the next test runs.
+            while (screens.isNotEmpty()) destroy(screens.last().get())
+        } finally {
+            // Only after the screens are gone, since a live one might fill the list again.
+            resetContactsPage()
+            // Put back as it was, so the stricter receiver check neither carries over to other
+            // tests in the same JVM nor is lost to them.
+            val before = exportFlagsBefore
+            if (before == null) System.clearProperty(exportFlags) else System.setProperty(exportFlags, before)
+        }
     }
 
     /**
@@ -101,7 +123,33 @@
         assertTrue("timed out", what())
     }
 
-    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Empties the contact list that all screens share and sets its position back to zero. */
+    private fun resetContactsPage() {
+        ContactsFragment.sortedlist = ArrayList()
+        ContactsFragment.pos = 0
+    }
+
+    /**
+     * Brings a screen up to resumed and records it for tearDown. A screen that throws while
+     * starting is not recorded, since it could not be paused.
+     */
+    private fun <A : Activity> start(controller: ActivityController<A>): A {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Takes a started screen through pause, stop and destroy, and drops its record first. */
+    private fun destroy(screen: Activity) {
+        val controller = screens.first { it.get() === screen }
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    private fun startMain(): MainActivity = start(Robolectric.buildActivity(MainActivity::class.java))
+
+    private fun startSelect(open: Intent): SelectFavouriteContact =
+        start(Robolectric.buildActivity(SelectFavouriteContact::class.java, open))
 
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
@@ -145,12 +193,16 @@
         val held = CountDownLatch(threads)
         val release = CountDownLatch(1)
         repeat(threads) { GlobalScope.launch(Dispatchers.Default) { held.countDown(); release.await() } }
-        // Waits up to 5 s until every coroutine is running and blocked, so block starts with no
-        // free Default thread.
-        assertTrue(held.await(5, TimeUnit.SECONDS))
-        // The finally releases the coroutines even if block throws, so later code gets its threads
-        // back.
-        try { return block() } finally { release.countDown() }
+        // The finally releases the coroutines even if block throws or not every thread could be
+        // held, so later code gets its threads back.
+        try {
+            // Waits up to 5 s until every coroutine is running and blocked, so block starts with
+            // no free Default thread.
+            assertTrue(held.await(5, TimeUnit.SECONDS))
+            return block()
+        } finally {
+            release.countDown()
+        }
     }
 
     /**
@@ -217,13 +269,28 @@
     }
 
     @Test
+    fun tearDownDestroysTheScreensAndEmptiesTheSharedContactList() {
+        host.addContact("Office", "555-0101")
+        val main = startMain()
+        val select = startSelect(Intent(app, SelectFavouriteContact::class.java).putExtra("state", "addfavourite"))
+        // Both lists must be filled first, or finding the shared one empty would prove nothing.
+        // The select screen shows the letter header and the contact.
+        waitUntil { ContactsFragment.sortedlist.isNotEmpty() && select.binding.selectContactsRecyclerview.childCount == 2 }
+        // JUnit calls this again after the test, which must do no harm.
+        tearDown()
+        assertTrue(main.isDestroyed)
+        assertTrue(select.isDestroyed)
+        assertEquals(emptyList<String>(), ContactsFragment.sortedlist.map { it.name })
+        assertEquals(exportFlagsBefore, System.getProperty(exportFlags))
+    }
+
+    @Test
     fun aDestroyedMainScreenNoLongerWatchesTheContactsOrFollowsThePageStore() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val old = first.get()
+        val old = startMain()
         old.binding.bottomNav.selectedItemId = R.id.favourites_item
         // The old screen is on page 0 before it is destroyed.
         waitUntil { old.binding.viewpager.currentItem == 0 }
-        first.pause().stop().destroy()
+        destroy(old)
         // After destroy, no ContactsObserver of the main activity may remain on the contacts URI.
         assertTrue(shadowOf(old.contentResolver).getContentObservers(ContactsContract.Contacts.CONTENT_URI).none { it is MainActivity.ContactsObserver })
         val main = startMain()
@@ -303,7 +370,7 @@
         val open = shadowOf(app).nextStartedActivity
         // The add button opens the select screen with state "addfavourite".
         assertEquals("addfavourite", open.getStringExtra("state"))
-        val select = Robolectric.buildActivity(SelectFavouriteContact::class.java, open).setup().get()
+        val select = startSelect(open)
         val list = select.binding.selectContactsRecyclerview
         waitUntil { list.childCount == 4 }
         // The select list puts lowercase letter headers among the contacts, so the unstarred
@@ -323,19 +390,17 @@
     fun selectContactLoadsTheContactsItselfByLetterEachTimeItOpens() {
         host.addContact("Anna", "555-0101")
         host.addContact("Bob", "555-0202")
-        // Emptied so the select screen cannot reuse a list that the contacts page built.
-        ContactsFragment.sortedlist = ArrayList()
         val open = Intent(app, SelectFavouriteContact::class.java).putExtra("state", "addfavourite")
         // Opened twice with the same intent, and each time it must show the same four rows rather
         // than a growing list.
         repeat(2) {
-            val select = Robolectric.buildActivity(SelectFavouriteContact::class.java, open).setup().get()
+            val select = startSelect(open)
             waitUntil { select.binding.selectContactsRecyclerview.childCount == 4 }
             assertEquals(listOf("a", "Anna", "b", "Bob"), select.contacts.map { it.name })
         }
         // With every background thread busy, the list is still built whole before it is shown.
         defaultThreadsBusy {
-            val select = Robolectric.buildActivity(SelectFavouriteContact::class.java, open).setup().get()
+            val select = startSelect(open)
             waitUntil { select.binding.selectContactsRecyclerview.childCount == 4 }
         }
     }
